The side menu on the main screen reacts to touch only: pressing a device's or keyboard's Menu key does nothing to it. Make that key open the side menu, and close it when it is already open, so key users can reach it too. Other keys should behave as before.

The main screen imports GestureDetector and MotionEvent but no KeyEvent, so the activity itself has no code that looks at a key code. A press of the hardware Menu key therefore goes to whatever the base class and the window do by default, which is probably an empty options panel at most. The side menu, held in sm, is never asked to move. On a phone with a physical Menu key or a device with a keyboard attached, that key is the one people expect to bring up this menu.

I handle it in onKeyUp and call toggle() on sm. Acting on release rather than in onKeyDown matters because a held key repeats its down event, and each repeat would flip the menu again. Release comes once per press. Opening a menu from onCreateOptionsMenu would be the other usual hook, but that is built around an options panel, not a sliding view. toggle() also saves me a branch of my own on whether the menu is open.

Take KEYCODE_MENU released with the menu closed: at present the event only gets default handling and the menu stays closed, while with the new method it slides open and the method returns true, so the default handling after the activity does not also run. A second press closes it. KEYCODE_VOLUME_UP goes straight to super.onKeyUp, as does the Back key, which the base class may well treat specially. A Menu release flagged as cancelled, for instance after the system has used a long press, goes to super too and leaves the menu alone.

MenuFragment registers its refresh through setMenuRefreshListener, and that method stays as it is. Opening by key should probably trigger the same refresh as opening by swipe, since the library reports both as an opening, but I want that checked on a device. It is also worth checking that the support library's window callback does not consume the Menu key first. A test should pin down open then close on two presses, no movement on a cancelled release, and another key code reaching the superclass.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -186,6 +187,22 @@
 		}
 	}
 	
+	/**
+	 * 按下菜单键时打开或关闭侧栏
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Handled on release, because a held key repeats its down event and would keep flipping
+		// the menu. A cancelled release, such as one after a long press used by the system, is
+		// left to the superclass.
+		if(keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()){
+			sm.toggle();
+			//已处理菜单键，无须再打开系统选项菜单
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	public void setMenuRefreshListener(MenuFragment.MenuRefreshListener menuRefreshListener) {
 		this.menuRefreshListener = menuRefreshListener;
 	}
